The graph bridge forwards whatever the graph's JavaScript dispatches. If a graphNodeSelected event arrives without a node, subscribers still get a NodeSelectionEvent, and it carries null. A graphNodeToolboxOpened event with no node or no tool is forwarded the same way. Every subscriber then has to guard against a selection of nothing. Malformed native events should be dropped at the bridge, so that typed events on the bus always carry the data they promise.

Today, delegateEvents attaches three listeners to the document. The graphNodeSelected listener always fires a NodeSelectionEvent built from e.node(). The graphNodeToolboxOpened listener always fires a NodeToolboxOpenEvent built from e.node(), e.tool() and e.animated(). Neither listener looks at what it reads. These are native objects, so a field the script forgot to set, or left undefined, simply comes back as null. That null goes straight onto EVENT_BUS inside an event that claims a node was selected or a toolbox was opened.

Take a graphNodeSelected event whose node field is missing, so node() gives null. Today it becomes NodeSelectionEvent(null), and each subscriber gets a selection with no node. Most subscribers probably dereference it at once. After the change, the listener returns before firing anything, and the bus stays quiet. A graphNodeToolboxOpened event with a node but no tool works the same way. Today it yields NodeToolboxOpenEvent(node, null, animated). After the change it is dropped, because there is no tool to open. A well-formed event of either kind still produces exactly the event it produces now.

I thought about turning a node-less graphNodeSelected into a SelectionClearEvent, since "nothing selected" sounds like a clear. But the script already has a separate graphSelectionCleared event for that. Reinterpreting a malformed event as a clear could reset state in subscribers when the script never meant to. Dropping the event is the conservative choice. Checking in each subscriber instead would spread the same guard over every handler. Doing it here, at the one place that turns raw objects into typed events, fits the file's job: bus subscribers should never have to deal with the raw shape of the native payload.

The graphSelectionCleared listener reads nothing from its event, so it needs no check and stays as it is. The animated flag is left alone too. It is a flag, a missing value has no obvious null form, and a toolbox with a known node and tool can still open without animation. For the tool check I rely on tool() returning a reference type, probably a string, which seems likely from how it is passed to NodeToolboxOpenEvent. I still have to confirm that against the NodeToolboxOpenNativeCustomEvent overlay. I also treat a null e as malformed. The listener should always receive a real event object, but the check costs nothing and keeps both handlers uniform.

The class header says every listener reads fields and wraps them in the matching Java event. That stops being true, so the header needs a sentence saying that events missing required fields are dropped. The inline comments in the two handlers need the same update, so they state which fields are required.

A test should dispatch graphNodeSelected with and without a node and assert that exactly one NodeSelectionEvent, or none, reaches the bus. It should dispatch graphNodeToolboxOpened with the node missing, then with the tool missing, then with both present, and check that only the last produces a NodeToolboxOpenEvent. It should also confirm that graphSelectionCleared still fires a SelectionClearEvent for any payload.

@@ -2,7 +2,10 @@
  * Turns three custom DOM events that the graph's JavaScript dispatches on the document into typed
  * events on the shared GWT event bus. delegateEvents registers one listener for each event name
  * through registerNativeEvent. Each listener reads fields from the native event object and wraps
- * them in the matching Java event, so bus subscribers never touch the raw objects.
+ * them in the matching Java event, so bus subscribers never touch the raw objects. A native event
+ * that lacks a field its Java event requires (a node for a selection, a node and a tool for an
+ * opened toolbox) is malformed and is dropped instead of being forwarded with nulls, so every
+ * typed event on the bus carries the data it promises.
  */
 package com.mileren.admin.webui.client.ui.utils.d3graph.events;
 
@@ -20,7 +23,12 @@
             @Override
             public void handleEvent(NodeSelectedNativeCustomEvent e) {
                 // The native event is viewed as NodeSelectedNativeCustomEvent, and only its node
-                // field is forwarded.
+                // field is forwarded. An event without a node says nothing about what is selected,
+                // so it is dropped rather than forwarded as a selection of nothing; clearing the
+                // selection has its own event below.
+                if (e == null || e.node() == null) {
+                    return;
+                }
                 EventsUtils.EVENT_BUS.fireEvent(new NodeSelectionEvent(e.node()));
             }
         });
@@ -36,7 +44,12 @@
         registerNativeEvent("graphNodeToolboxOpened", new JSUtils.JsUtilsImpl.NativeEventListener<NodeToolboxOpenNativeCustomEvent>() {
             @Override
             public void handleEvent(NodeToolboxOpenNativeCustomEvent e) {
-                // The node, tool and animated flag are copied into the Java event.
+                // The node, tool and animated flag are copied into the Java event. Without a node
+                // there is nothing to open a toolbox on, and without a tool there is nothing to
+                // open, so such an event is dropped. The animated flag is not required.
+                if (e == null || e.node() == null || e.tool() == null) {
+                    return;
+                }
                 EventsUtils.EVENT_BUS.fireEvent(new NodeToolboxOpenEvent(e.node(), e.tool(), e.animated()));
             }
         });
